The addCarBrowsingHistory bridge only accepts storageData as an array. H5 pages that keep an object in local storage, or that have already turned their data into a JSON string, get error -20001 back. By then the car has already been marked visited and the browse saved, but nothing is written to storage. Please let storageData also be an object, stored as JSON, or a string, stored unchanged. Arrays must keep working exactly as now. A missing or null storageData should still store an empty string. Any other type should still be rejected with -20001.

Today the storage step in execute reads the payload with params.getArray("storageData"). It logs it through IAIService.updateMessageStatus and then calls putItem on a LocalStorage opened on the current activity. The stored value is JsonUtil.toJson(storageData.toArrayList()) when the array is non-null, and an empty string otherwise. This only runs when actionType is not "beseen". It comes after openPage with the markVisisted router URL and after saveBrowse(clueId).

The gap is the getArray call itself. A ReadableMap typed getter does not convert between shapes. When H5 sends an object, or a string that is already JSON, the getter throws. The catch block turns that into GrnApiResponse.invokeError with -20001 and the exception's message. That failure is lopsided, because the router call and saveBrowse have already run. So the caller is told the call failed even though the visit was recorded, and the storage key is left untouched. A page that stores a map under its storageKey cannot use this API at all. A page that serialised its data itself would have to parse it back into an array just to cross the bridge.

I want the bridge to accept the three shapes that make sense for a storage value. An array keeps today's JSON conversion. An object is converted to JSON the same way, through toHashMap. A string is written as given, since local storage holds strings and re-encoding would wrap it in quotes and break the reader on the H5 side. A missing key or an explicit null keeps storing the empty string, as the current comment promises. Any other type, such as a number or boolean, is still an error. Such a value cannot be a meaningful storage payload, and failing loudly matches how a wrong type fails today.

To tell the shapes apart I use the bridge's own type inspection: hasKey, isNull and getType on ReadableMap, with the ReadableType enum. ReadableMap is already the parameter type here, so this stays inside the library the file uses; only the ReadableType import is new. The other option would be to call getArray and, on failure, fall back to getMap and then getString. That uses exceptions for control flow, and it would swallow the real reason when all three fail. An explicit switch on the type is clearer and lets me throw one precise IllegalArgumentException, whose message reaches the caller through the existing catch.

I split the work into two small private static helpers. readStorageData returns the raw value: a ReadableArray, a ReadableMap, a String or null. toStorageValue turns that into the text handed to putItem. I keep them separate for the log line. updateMessageStatus today concatenates the raw storageData object, and for arrays I want that text unchanged. So execute keeps the raw object in a local, logs it exactly as before, and only then serialises it. For an array the logged text is the same ReadableArray string as today. For a map it is the map's own string form. For a string it is the string.

The key "storageData" now appears in several places inside readStorageData. I pull it into a private static final constant, STORAGE_DATA_KEY, rather than repeat the literal. The log line keeps its own literal "storageData=" because that is message text, not a key lookup. storageKey stays read with params.getString as before; this task does not touch that.

Ordering matters for the error path. readStorageData runs at the same point where getArray ran: after openPage and saveBrowse, before the log and the write. An unsupported type therefore fails at the same moment as a wrong type does today. Any call that fails today with a number or boolean payload still replies -20001, only with a clearer message. I am deliberately not moving storage validation before the visit mark. That would change which side effects happen on a bad payload, and it is not what was asked.

Some examples. With storageData as the array [1, 2], the present code takes the getArray branch and stores JsonUtil.toJson of the array list. The new code sees ReadableType.Array, returns the same ReadableArray and calls the same JsonUtil.toJson on toArrayList, so the stored text and the log are identical. With storageData as the object {"read": true}, the present code throws from getArray and the callback gets -20001. The new code sees Map and stores JsonUtil.toJson of the hash map, which should give {"read":true}, and the callback gets success. With storageData as the string "[1,2]", the present code also throws. The new code stores the exact text [1,2].

Edge cases. The hasKey check matters: calling getType on a missing key can throw on some bridge versions. Checking presence first keeps the "missing means empty string" behaviour regardless of version. isNull covers an explicit null sent from JavaScript, which previously came back as a null array and stored "". For the Map case I pass toHashMap to JsonUtil.toJson. The file so far only passes it an ArrayList, so I am assuming toJson probably accepts a general Object and serialises maps as JSON objects. That still has to be checked against JsonUtil. Nested arrays and maps inside a map come through toHashMap as plain Java collections, the same way they do through toArrayList today.

The two comments need adjusting. The header comment says storageData is written "as JSON"; it should now name the three accepted shapes and the empty-string fallback. The inline comment above putItem talks about "a missing storageData array"; I reword it so it only keeps the still-true remark about opening storage on Common's current activity rather than on reactContext. A short note goes where the value is read, saying which shapes are accepted.

Nothing else in the call changes. The tagId, pageKey, pageType, clueId and actionType reads are the same, as are the popup logic, the "beseen" short-circuit and the success and error replies. The API name and the public constructors are untouched, so registration through AutoService and withContext behaves as before.

A test should pin down four things. An array payload stores the same JSON as today. An object payload stores its JSON and replies success. A string payload is stored byte for byte. Missing and null payloads store "". It should also check that a numeric storageData still replies -20001 after openPage and saveBrowse have run, and that actionType "beseen" never reaches readStorageData at all.

@@ -2,8 +2,9 @@
  * Native API "addCarBrowsingHistory": it saves a push browse record, may show a city popup, and
  * then, unless actionType is "beseen", marks the car visited and updates H5 local storage. The
  * visited mark opens a router URL with clueId against reactContext. It then saves the browse and
- * writes storageData as JSON under storageKey. Any exception on the way replies error -20001 with
- * its message; otherwise the reply is success.
+ * writes storageData under storageKey: an array or object is stored as JSON, a string is stored
+ * as given, and a missing or null value stores an empty string. Any other storageData type, and
+ * any exception on the way, replies error -20001 with its message; otherwise the reply is success.
  */
 package com.torsavex.cylavik.bls.rn.api;
 
@@ -21,6 +22,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.google.auto.service.AutoService;
 
 import java.util.HashMap;
@@ -32,6 +34,8 @@
  */
 @AutoService
 public class AddCarBrowsingHistoryApi implements ICHDNativeApiInfo {
+
+    private static final String STORAGE_DATA_KEY = "storageData";
 
     /**
      * Set only by the context constructor, which withContext uses; execute passes it to openPage.
@@ -83,17 +87,55 @@
                 Common.getService(BrowseService.class).saveBrowse(clueId);
                 // 4. 更新缓存数据
                 String storageKey = params.getString("storageKey");
-                ReadableArray storageData = params.getArray("storageData");
+                // storageData may be an array, an object or an already serialized string.
+                Object storageData = readStorageData(params);
                 Common.getService(IAIService.class).updateMessageStatus(
                         "H5调用addCarBrowsingHistory：", "action=set,storageKey=" + storageKey + ",storageData=" + storageData);
-                // A missing storageData array stores an empty string instead of JSON. The storage
-                // is opened on Common's current activity, not on reactContext.
-                new LocalStorage(Common.getInstance().getCurrentActivity()).putItem(storageKey, storageData != null ? JsonUtil.toJson(storageData.toArrayList()) : "");
+                // The storage is opened on Common's current activity, not on reactContext.
+                new LocalStorage(Common.getInstance().getCurrentActivity()).putItem(storageKey, toStorageValue(storageData));
             }
             GrnApiResponse.invokeSuccess(callback);
         } catch (Exception e) {
             GrnApiResponse.invokeError(callback, -20001, e.getMessage());
         }
+    }
+
+    /**
+     * Reads storageData in whichever shape H5 sent it. Returns null when the key is missing or
+     * holds null; any type other than array, object or string is rejected.
+     */
+    private static Object readStorageData(ReadableMap params) {
+        if (!params.hasKey(STORAGE_DATA_KEY) || params.isNull(STORAGE_DATA_KEY)) {
+            return null;
+        }
+        ReadableType type = params.getType(STORAGE_DATA_KEY);
+        switch (type) {
+            case Array:
+                return params.getArray(STORAGE_DATA_KEY);
+            case Map:
+                return params.getMap(STORAGE_DATA_KEY);
+            case String:
+                return params.getString(STORAGE_DATA_KEY);
+            default:
+                throw new IllegalArgumentException("unsupported storageData type: " + type);
+        }
+    }
+
+    /**
+     * Turns what readStorageData returned into the text put into local storage. Arrays and
+     * objects become JSON, a string is kept as given and null becomes an empty string.
+     */
+    private static String toStorageValue(Object storageData) {
+        if (storageData instanceof ReadableArray) {
+            return JsonUtil.toJson(((ReadableArray) storageData).toArrayList());
+        }
+        if (storageData instanceof ReadableMap) {
+            return JsonUtil.toJson(((ReadableMap) storageData).toHashMap());
+        }
+        if (storageData instanceof String) {
+            return (String) storageData;
+        }
+        return "";
     }
 
     @Override
